GridCrossColumnData describes the column a dragged item may cross into, but only as raw numbers. Code holding one must work out for itself where the target ends, which columns it covers, whether the replace trigger or the column middle decides the crossing, and how far a move has got towards it. Each copy of that arithmetic can treat edges or a missing trigger differently. The target should answer these questions itself, for moves from either side. Construction, existing fields, equality, hash codes and the printed text must stay as they are.

GridCrossColumnData is a bare holder today. Its constructor copies eight parameters into eight fields and does nothing else with them. The target's geometry is described by targetColumn, targetSpan, targetLeft, targetWidth, columnMidX and the nullable replaceTriggerX, and every conclusion drawn from those numbers is left to whoever holds the object. There is no right edge, no end column and no single value saying where a crossing takes place.

The trigger is the part most likely to go wrong. replaceTriggerX is a boxed Double that may be null, while columnMidX is always there. Other code in the program reads both side by side and treats the trigger as an override of the middle, and one caller builds a target with a null trigger and a middle of left plus half the size. I therefore take the rule to be that the trigger wins when present and the middle applies otherwise. That rule is inferred from names and usage, so it should be confirmed against the drag code before anyone moves over to it.

I want that rule in one place, so the constructor derives crossingX from the two values. It derives targetRight and targetEndColumn as well, since they are equally plain consequences of the parameters. I prefer final fields to accessor methods here because this class is read through public final fields already, and because all the inputs are fixed at construction, so the derived values cannot go stale. The cost is one int and two doubles per object, which is small for something that describes a drag target.

On top of those fields I add five questions a holder can ask. coversColumn and containsX say whether a column or an x position falls on the target. distanceToX gives the horizontal gap, which helps when choosing between a primary and a secondary target on the same side. isCrossedBy says whether a move passes the crossing position, and crossingProgress says how much of the way it has gone. All five are pure functions of their arguments and the stored numbers.

Boundaries need deliberate choices. Both the column range and the x range include their start and exclude their end, so two targets that share an edge never both claim the point on it. distanceToX measures to the edges, so it is zero at the right edge even though containsX is false there. That is intended: the gap really is nothing at that point, and a caller who needs strict membership has the other method.

For crossing, the direction has to come from the move itself, because the same target shape serves both left and right neighbours. A start below crossingX is crossed once the end is at or above it, and a start above is crossed once the end is at or below it. A start exactly on the position has no side to cross from, so the answer is false whatever the end is. Without that rule, a drag beginning on the line would count as crossed before moving at all.

Take a target with column 2, span 2, left 200, width 120, middle 260 and no trigger. At present the object offers only those values, and a caller has to add 200 and 120 and test the trigger for null. With the new fields, targetRight is 320, targetEndColumn is 4 and crossingX is 260. Columns 2 and 3 are covered and column 4 is not. A move from 150 to 255 is not crossed and its progress is 105 of 110, about 0.95, while a move from 150 to 260 is crossed and gives 1.0.

Give the same target a trigger of 230 and crossingX becomes 230, so the move from 150 to 255 now counts as crossed. A move from 150 to 190 gives 40 of 80, which is 0.5. Coming from the other side, 400 to 231 is not crossed and 400 to 230 is. Moving away, say from 150 to 100, makes the raw fraction negative, so crossingProgress holds it at 0.0 instead of handing a negative value to something that may drive an animation with it.

crossingProgress asks isCrossedBy first, which guarantees that a crossed move always reports exactly 1.0 and never a rounded neighbour of it. The remaining hazard is division by zero when the start equals crossingX. That case returns 0.0, in line with isCrossedBy being false there. I do not add handling for NaN coordinates; comparisons with NaN are false, so containsX and isCrossedBy simply answer no.

Equality and hashing should not take in the derived fields. Two targets that agree on the eight constructor values necessarily agree on the three computed ones, so comparing them again would add work without changing a result, and folding them into the hash would change its value for no gain. The same goes for toString: its text stays as it is. The comments do need attention, though. The header speaks of all eight fields and the hashCode comment of each field, and both become false once there are eleven, so they have to say which fields they mean.

I leave the blockers and the items alone. Checking whether a vertical range is free of blockers would be another natural question, but the lists are raw and the class knows nothing about their elements, so that check would tie a plain geometry value to the layout item type. I also do not verify that columnMidX agrees with the left edge and width. It arrives as its own parameter, and rejecting a mismatch would alter what construction accepts today.

Tests should pin down the derived values with and without a trigger, both ends of the column and x ranges, and the gap on either side: 50 for x at 150 and 30 for x at 350 in the example. They should cover crossing from the left, from the right and from exactly on the position, plus progress for a partial move, a move away and an overshoot. Equality, hash and text for two targets built alike deserve a check too. Existing callers need no change, because the constructor signature and the eight fields keep their names, types and values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a target column, its span and geometry, an optional replace trigger
- * position and two lists. equals, hashCode and toString cover all eight fields in the
- * constructor's order, which differs from the order the fields are declared in.
+ * position and two lists. equals, hashCode and toString cover the eight fields passed to the
+ * constructor, in its order, which differs from the order the fields are declared in. The end
+ * column, right edge and crossing position are derived from those eight, and the methods after
+ * the constructor tell where a column, a position or a horizontal move stands to the target.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     public final int targetColumn;
     public final int targetSpan;
 
+    // Derived from the fields above. The end column is the first one past the span, and the
+    // crossing position is the replace trigger when there is one, otherwise the column middle.
+    public final int targetEndColumn;
+    public final double targetRight;
+    public final double crossingX;
+
     /**
      * Parameters run column, span, left, width, midX, trigger, items, blockers; the lists are
-     * stored as the given references.
+     * stored as the given references. The derived fields take no parameter and are computed here.
      */
     public GridCrossColumnData(int i, int i2, double d, double d2, double d3, Double d4, List list, List list2) {
         this.targetColumn = i;
@@ -31,6 +39,60 @@
         this.replaceTriggerX = d4;
         this.targetItems = list;
         this.targetBlockers = list2;
+        this.targetEndColumn = i + i2;
+        this.targetRight = d + d2;
+        this.crossingX = d4 != null ? d4 : d3;
+    }
+
+    /**
+     * Whether the column is one of those the target spans.
+     */
+    public boolean coversColumn(int column) {
+        return column >= this.targetColumn && column < this.targetEndColumn;
+    }
+
+    /**
+     * Whether x lies on the target. The left edge belongs to it and the right edge does not, so
+     * targets sharing an edge never both contain it.
+     */
+    public boolean containsX(double x) {
+        return x >= this.targetLeft && x < this.targetRight;
+    }
+
+    /**
+     * Horizontal gap between x and the nearer edge, or 0 from the left edge to the right edge.
+     */
+    public double distanceToX(double x) {
+        return Math.max(0.0, Math.max(this.targetLeft - x, x - this.targetRight));
+    }
+
+    /**
+     * Whether a move from fromX to toX reaches or passes the crossing position, from either side.
+     * A move that starts on the position has no side to cross from and never counts.
+     */
+    public boolean isCrossedBy(double fromX, double toX) {
+        if (fromX < this.crossingX) {
+            return toX >= this.crossingX;
+        }
+        if (fromX > this.crossingX) {
+            return toX <= this.crossingX;
+        }
+        return false;
+    }
+
+    /**
+     * Share of the way from fromX to the crossing position that toX has covered, from 0 to 1. A
+     * crossed move gives 1; moving away, or starting on the position, gives 0.
+     */
+    public double crossingProgress(double fromX, double toX) {
+        if (isCrossedBy(fromX, toX)) {
+            return 1.0;
+        }
+        // Starting on the position would divide by zero below.
+        if (fromX == this.crossingX) {
+            return 0.0;
+        }
+        return Math.max(0.0, (toX - fromX) / (this.crossingX - fromX));
     }
 
     @Override
@@ -42,6 +104,7 @@
             return false;
         }
         GridCrossColumnData gridCrossColumnData = (GridCrossColumnData) other;
+        // The derived fields follow from the eight compared here, so they need no check.
         if (this.targetColumn != gridCrossColumnData.targetColumn) {
             return false;
         }
@@ -75,7 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded into the running hash with factor 31 in the order equals checks
+        // The derived fields are left out, as in equals. Each of the other fields is folded into
+        // the running hash with factor 31 in the order equals checks
         // them. A null trigger contributes 0, and the blockers' hash is added last without a
         // further multiply.
         int result2 = Integer.hashCode(this.targetColumn);
@@ -97,8 +161,9 @@
         Double result2 = this.replaceTriggerX;
         List list = this.targetItems;
         List list2 = this.targetBlockers;
-        // The builder is seeded with both ints and the first three labels, then the doubles, the
-        // trigger and the lists are appended through their own string forms.
+        // The builder is seeded with the column, the span and the first three labels, then the
+        // three doubles the constructor takes, the trigger and the lists are appended through
+        // their own string forms. The derived fields stay out of the text.
         StringBuilder sbNewIntsAndStringsBuilder = CommonUtils2.newIntsAndStringsBuilder(i, i2, "GridCrossColumnData(targetColumn=", ", targetSpan=", ", targetLeft=");
         sbNewIntsAndStringsBuilder.append(d);
         sbNewIntsAndStringsBuilder.append(", targetWidth=");
